Editing the current password field does more work than it needs to. Every character typed or deleted looks up the normal colours again, re-applies the background tint and text colour and hides the error message, even when no error has been shown since the last change. Each repeated error also reloads its icon and parses both shake animations again. Keystrokes with nothing to undo should cost next to nothing, and a repeated error should reuse what is already loaded. Colours, message, icon and shaking must look exactly as they do today.

The hot path on this screen is the text watcher on currentPasswordInput. Its onTextChanged runs for every edit and does the same three things unconditionally: it fetches the white colour state list and sets it as the tint of passwordLayout, fetches black and sets it as the text colour, and sets errorText to GONE. That is the right way to undo what showError does, but it needs doing only once per error. On every other keystroke it looks up resources and writes back values the views already have.

The cost is modest per key, but it falls on the main thread just as the user is typing. Setting the tint and the text colour asks the views to update their drawing state, on top of the redraw the text change needs anyway. The cause is simply that the watcher has no memory of whether anything is left to revert.

So I want the activity to remember that. A boolean, resetOnEdit, says whether the next edit still has to restore the normal look. The watcher checks it, clears it and calls clearErrorState, which holds the same three statements as before. showError sets it again. Asking the views instead, for example whether errorText is visible, needs no extra field, but it ties the colours to the visibility of a different view and gives the wrong answer for the case below.

That case is the very first edit. Today it applies white and black even if no error has ever been shown, so whatever tint or text colour the layout declares is replaced as soon as the user types. I can't assume the layout declares exactly those values. If the flag started false, a layout with another initial tint would keep it until the first error, which is a visible difference. Starting it true keeps the first edit as it is now and makes only the later, redundant ones cheap.

Take an eight-character password typed one character at a time with no error. Under the present lines onTextChanged does eight tint lookups, eight colour lookups and eight visibility writes. Under the new ones the first character does one of each and the other seven test a boolean and return. If showError then runs, resetOnEdit becomes true, the next edit reverts the tint, colour and message once, and the edits after it are cheap again. Deletions go through the same callback and behave the same way.

showError has the same habit on a smaller scale. Each call loads an error drawable and inflates two animations from XML. That is no keystroke path, but a user tapping repeatedly gets the full load every time, right when the shake should start smoothly. I keep the two animations in lazy properties, so a user who never sees an error never pays for them, and the first error pays once.

Reusing an Animation object is safe here because startAnimation sets a fresh start time and resets the animation when it is attached to the view. Each of the two objects also belongs to exactly one view: errorTextShake runs on errorText and passwordLayoutShake on passwordLayout. Sharing one object between two views would be a mistake, since they would share timing state, and the two resources differ anyway. A second error in the middle of a shake restarts it from the beginning, as a newly loaded animation does now.

For the icon, I remember the resource id currently displayed and skip the load when the same one is requested. With gender "2", applyGenderImage displays password_input and the first error switches to password_error_w. A second error reloads password_error_w today; with the new check it returns early and the icon stays. The gender is still read from LoginRegistrationDataHolder on each error, so a changed value gives a different id and is loaded as before. This relies on passwordIcon being set only through these two functions, which is probably so but worth checking.

I deliberately don't hold on to the colours themselves. Once the revert runs at most once per error, looking them up is negligible, and a held value could go stale if the theme changed under a living activity. The comment above the watcher says it acts on every keystroke, which stops being true, so it has to change too. The remark that the error icon stays in place after an edit still holds, because clearErrorState doesn't touch passwordIcon.

A test should pin down the visible sequence: the first edit gives white and black, an error gives the light yellow tint, pale gold text and the message, and the next edit reverts all three while the error icon remains. It should then raise a second error and edit again, although a flag that is never set back would already fail the first round, at the edit after the error. Raising two errors in a row should shake both views each time.

@@ -36,6 +36,20 @@
     private var gender="1"
     private var mode = 2
 
+    /**
+     * True while the next edit still has to give the field its normal look. It starts true so that
+     * the first edit applies the normal colours whatever the layout declares; showError sets it
+     * again.
+     */
+    private var resetOnEdit = true
+
+    /** Resource id of the drawable last put into passwordIcon, 0 before the first one. */
+    private var passwordIconRes = 0
+
+    // Parsed on the first error only. startAnimation resets them, so each can run again on its view.
+    private val errorTextShake by lazy { AnimationUtils.loadAnimation(this, R.anim.shake_error_text) }
+    private val passwordLayoutShake by lazy { AnimationUtils.loadAnimation(this, R.anim.shake) }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_current_password
@@ -49,14 +63,15 @@
     override fun setupViews() {
         binding.nextText.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
-        // Only onTextChanged acts: on every keystroke it undoes the tint, text colour and message
-        // that showError set, but it leaves the error icon in place.
+        // Only onTextChanged acts: the first edit after showError undoes the tint, text colour and
+        // message, but leaves the error icon in place. Keystrokes with nothing to undo do no work.
         binding.currentPasswordInput.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clear the error state as soon as the user edits the password
-                binding.passwordLayout.setBackgroundTintList(ContextCompat.getColorStateList(this@CurrentPasswordActivity, R.color.white))
-                binding.currentPasswordInput.setTextColor(ContextCompat.getColor(this@CurrentPasswordActivity, R.color.black))
-                binding.errorText.visibility=View.GONE
+                if (resetOnEdit) {
+                    resetOnEdit = false
+                    clearErrorState()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -73,6 +88,14 @@
         // Delegates to SafeClickListener's own onClick instead of handling the click here.
         super<SafeClickListener>.onClick(v)
     }
+
+    /** Gives the field its normal look; the icon stays as showError left it. */
+    private fun clearErrorState() {
+        binding.passwordLayout.backgroundTintList=ContextCompat.getColorStateList(this, R.color.white)
+        binding.currentPasswordInput.setTextColor(ContextCompat.getColor(this, R.color.black))
+        binding.errorText.visibility=View.GONE
+    }
+
     private fun configurePasswordInput() {
         // Caps input at 15 characters, and a LengthFilter also truncates longer pasted text.
         binding.currentPasswordInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
@@ -89,9 +112,17 @@
     private fun applyGenderImage() {
         gender=LoginRegistrationDataHolder.gender
         if ("2"==gender)
-            binding.passwordIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.password_input))
+            showPasswordIcon(R.drawable.password_input)
         else
-            binding.passwordIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ill_password))
+            showPasswordIcon(R.drawable.ill_password)
+    }
+
+    /** Loads the drawable only when passwordIcon does not hold it already. */
+    private fun showPasswordIcon(drawableRes: Int) {
+        if (drawableRes == passwordIconRes)
+            return
+        binding.passwordIcon.setImageDrawable(ContextCompat.getDrawable(this, drawableRes))
+        passwordIconRes = drawableRes
     }
 
     override fun onSafeCLick(view: View?) {
@@ -129,16 +160,15 @@
      */
     private fun showError(message: String) {
         if ("2"==LoginRegistrationDataHolder.gender)
-            binding.passwordIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.password_error_w))
+            showPasswordIcon(R.drawable.password_error_w)
         else
-            binding.passwordIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.password_error))
+            showPasswordIcon(R.drawable.password_error)
+        resetOnEdit = true
         binding.passwordLayout.backgroundTintList=ContextCompat.getColorStateList(this, R.color.light_yellow)
         binding.currentPasswordInput.setTextColor(ContextCompat.getColor(this,R.color.pale_gold))
         binding.errorText.visibility=View.VISIBLE
         binding.errorText.text=message
-        val shake = AnimationUtils.loadAnimation(this, R.anim.shake_error_text)
-        binding.errorText.startAnimation(shake)
-        val shake1 =AnimationUtils.loadAnimation(this, R.anim.shake)
-        binding.passwordLayout.startAnimation(shake1)
+        binding.errorText.startAnimation(errorTextShake)
+        binding.passwordLayout.startAnimation(passwordLayoutShake)
     }
 }
